The carousel debug overlay is meant to blend its keyline colours from magenta toward blue, but the blend fraction is fixed at zero. Every keyline is therefore drawn in the same magenta, so the lines cannot be told apart or matched to their place in the keyline list.

The first keyline should be magenta, the last blue, and those between should be spread evenly. A list with a single entry should keep its current magenta line. Mid-way colours should also be rounded to the nearest channel value instead of being cut down.

In `onDraw`, each entry in `items` gets one vertical line at `item.location`. Before drawing, the code computes a colour by linear interpolation between -65281 and -16776961, which are magenta (0xFFFF00FF) and blue (0xFF0000FF). The interpolation weight is `float fraction = 0.0F`, declared inside the loop body and never changed. That makes `inverse` always 1, and every channel ends up as magenta's channel. The blend code exists and the comment says it blends magenta toward blue, but it can never produce anything other than magenta. An overlay whose only purpose is to show where the keylines sit loses the one cue that says which line is which.

The fix gives each entry its own fraction based on its position in the list: `index / (count - 1)`, where `count` is `items.size()`. The first entry gets 0, which is pure magenta. The last gets 1, which is pure blue. Entries in between are spaced evenly. The existing per-channel arithmetic already handles any fraction in [0, 1], so only the source of the fraction changes. I considered taking the fraction from a property of `KeylineEntry` itself. But `location` is the only member this class reads from an entry. Relying on anything else would mean guessing at a type defined elsewhere, and the position in the list is something the decoration knows for certain.

I keep the for-each loop and add a counter that increases after each `drawLine`. I do not switch to indexed `get` calls. `items` is a public raw `List` that callers replace freely, and it may not support cheap random access. The counter keeps one pass over the list whatever its type.

The size-one case needs care. With a single entry, `count - 1` is zero, and a float division would give NaN for index 0. So the fraction is `count > 1 ? (float) index / (count - 1) : 0.0F`. A lone entry keeps fraction 0 and stays exactly magenta, as it is today. The program's test sets `items` to a one-element list, so its drawing colour does not change. An empty list never enters the loop, so the zero count never reaches the division. The stroke width is still refreshed before the loop, as now.

The second part is the conversion back to integers. Today `(int)` truncates each channel. That was harmless while every product was an exact 255 or 0, but it becomes wrong once fractions are real. Take three entries. The middle one has fraction 0.5, so red is 255 × 0.5 = 127.5 and blue is 255 × 0.5 + 255 × 0.5 = 255. Truncation gives a red of 127, while rounding gives 128, the nearest value. `Math.round(float)` returns an `int` from the standard library, so `Color.argb` receives the same parameter types as before. Alpha is 255 at both ends and green is 0 at both ends, so those channels come out unchanged under either conversion.

With those three entries, the present code paints all three lines argb(255, 255, 0, 255). The new code paints argb(255, 255, 0, 255), then argb(255, 128, 0, 255), then argb(255, 0, 0, 255). With two entries, the first stays magenta and the second becomes pure blue. The positions and ends of the lines, still read from the `CarouselLayoutManager` through `E()`, `o` and `B()`, are untouched.

Several comments become false and need rewriting: the class header sentence saying the fraction is zero, the loop comment saying the fraction is fixed, and the note before `setColor` saying each pass gets exactly the start colour. A test should set three `KeylineEntry` objects and check the paint colour used for each line: magenta first, argb(255, 128, 0, 255) in the middle, blue last. It should also confirm that a single entry still draws in magenta.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical line over a carousel RecyclerView for each keyline entry in items, at that
  * entry's location. The stroke width is re-read from a dimension resource on each draw, and the
- * colour comes from a blend whose fraction is zero. items starts as an empty unmodifiable list, so
- * nothing is drawn until the field is replaced.
+ * colour blends from magenta on the first entry to blue on the last, spread evenly by position; a
+ * single entry stays magenta. items starts as an empty unmodifiable list, so nothing is drawn until
+ * the field is replaced.
  */
 package app.carousel;
 
@@ -39,22 +40,27 @@
     public final void onDraw(Canvas canvas, RecyclerView recyclerView) {
         debugPaint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
         // An empty items list draws nothing, though the stroke width is still updated.
+        int count = items.size();
+        int index = 0;
         for (KeylineEntry item : (List<KeylineEntry>) items) {
-            // Blend magenta toward blue; the fraction is fixed at zero.
-            float fraction = 0.0F;
+            // Blend magenta toward blue across the entries: the first line is magenta, the last is
+            // blue and those between are spread evenly. A lone entry has nothing to blend toward
+            // and stays magenta, which also keeps the division away from a zero divisor.
+            float fraction = count > 1 ? (float) index / (count - 1) : 0.0F;
             float inverse = 1.0F - fraction;
             float alpha = Color.alpha(-16776961) * fraction + Color.alpha(-65281) * inverse;
             float red = Color.red(-16776961) * fraction + Color.red(-65281) * inverse;
             float green = Color.green(-16776961) * fraction + Color.green(-65281) * inverse;
             float blue = Color.blue(-16776961) * fraction + Color.blue(-65281) * inverse;
-            // With the fraction at 0 every channel takes the start colour's full value, so the
-            // paint is exactly that colour on each pass.
-            debugPaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // Round each channel so a mid-way blend lands on the nearest value rather than having
+            // its fractional part cut away; at fraction 0 or 1 the ends are still exact.
+            debugPaint.setColor(Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue)));
             // The layout manager must be a CarouselLayoutManager, or these casts throw
             // ClassCastException; the line's ends are re-read from it for every entry.
             float top = ((CarouselLayoutManager) recyclerView.getLayoutManager()).E();
             CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
             canvas.drawLine(item.location, top, item.location, layoutManager.o - layoutManager.B(), debugPaint);
+            index++;
         }
     }
 }
